The catalog can add or replace user compound gases and external mixtures, but it cannot delete them. Code that wants to delete one has to change the tables by hand, and it is easy to get wrong. If a name is dropped from the combined table but not from the user-gas table, the gas is written back to the user file and comes back on the next start. If a mixture is dropped without rebuilding the name lists, it still counts as a mixture. The catalog should offer a deletion that keeps its tables, its data file and the published name lists in step. It should also refuse built-in gases.

Today the catalog has four writers: addUserComposition, putMixture and, through them, addComposition and addMixture. Each follows the same pattern. It changes the in-memory tables, rewrites that table's whole file with saveUserGases or saveMixtures, then calls refreshNames so the name arrays and the AppConstants copies match. Nothing does the reverse. A caller who wants to delete an entry has to reach into the public Hashtables and repeat that sequence alone.

That is fragile, because a user gas lives in two tables, userGases and allSubstances, and only userGases is written by saveUserGases. I know of one dialog in the program that removes a name from allSubstances only, then calls refreshNames and saveUserGases. That sequence leaves the gas in userGases, so it goes back into the file and is loaded again next time. For mixtures, the same dialog removes the entry from mixtures and saves, but never calls refreshNames afterwards. So mixtureNames still holds the old name.

Take a user gas named fumées that sits in both userGases and allSubstances. Removing it from allSubstances alone and saving writes a file that still contains a fumées line, and userNames still lists it after the refresh. For a mixture, take one stored under its name and removed from mixtures without a refresh. classify still finds the name in mixtureNames and returns 6. createCorps then gets null from mixtures.get, v.size() throws, and the user sees the "Impossible_creer_mel_ext" dialog instead of a clean "not found".

I want two public methods that sit next to the writers they mirror. removeUserComposition takes the name out of userGases and allSubstances together, rewrites gasFile through saveUserGases and calls refreshNames. removeMixture takes the name out of mixtures, rewrites mixtureFile through saveMixtures and calls refreshNames. Both return a boolean so a caller can tell whether anything was deleted. When nothing matches they return false and touch neither the tables nor the files, so an unknown name causes no needless rewrite.

Built-in gases need care. loadComposition and addUserComposition keep built-in names out of userGases, but userGases is a public Hashtable. Another editor in the program puts rows into it directly, so a built-in name could probably end up there. If removal only checked userGases, it would then also delete the built-in row from allSubstances, and the gas would vanish until restart. So removeUserComposition refuses any name in builtinSubstances first, and only then requires the name to be in userGases. I considered showing the same "mess_31a" dialog that addUserComposition shows when it refuses a built-in name. That text is written for adding, though, and a boolean result lets the caller decide what to say. So the method shows no dialog.

I thought about one general remove that looks the name up in every table. A gas and a mixture are different things, saved to different files, with different writers. Two methods that match addUserComposition and putMixture are clearer and keep each file's rewrite local. I also keep the raw tables public and unchanged, since existing code reads and writes them, and the new methods only offer a safe path beside them.

The file formats do not change. saveUserGases still drops each row's trailing flag, and saveMixtures still writes every element followed by the two "Fin" lines. A file written after a removal has one line fewer and loads the same way. Hashtable.remove throws on a null key, as put does in the adding methods, so a null name fails the same way there as here.

Some comments must stay true. The class header says the add and put methods rewrite a file and call refreshNames, and removal now belongs in that sentence. The builtinSubstances comment says the user-gas paths skip names found there, which now includes removal. The userGases comment should say that removal takes entries out of it together with allSubstances, so readers do not repeat the half-delete.

A test should add a user gas, remove it, and then check four things: removeUserComposition returns true, neither table nor userNames holds the name, and a fresh load of gasFile does not bring it back. Removing a built-in name should return false and leave builtinSubstances and allSubstances untouched. For mixtures, after putMixture and then removeMixture, mixtureNames should no longer contain the name, and a second removeMixture should return false.

@@ -2,8 +2,8 @@
  * Loads the built-in and user compound-gas files and the external-mixture file from a data folder
  * under the working directory into name-keyed tables, and turns a substance name into a Corps
  * object. createCorps asks classify for a kind, found by checking fixed lists, AppConstants arrays
- * and mixtureNames in a set order, then builds the matching object. The add and put methods change
- * one table, rewrite that table's whole file and call refreshNames, which rebuilds the name arrays
+ * and mixtureNames in a set order, then builds the matching object. The add, put and remove methods
+ * change one table, rewrite that table's whole file and call refreshNames, which rebuilds the name arrays
  * and copies them into AppConstants. The constructor's order matters: built-in gases load before
  * user gases so the user file cannot take a built-in name, and refreshNames runs last so classify
  * has mixtureNames.
@@ -60,8 +60,8 @@
   Vector row;
   
   /**
-   * Rows from the built-in file, each Vector ending in "true"; the user-gas paths skip any name
-   * found here.
+   * Rows from the built-in file, each Vector ending in "true"; the user-gas paths, removal
+   * included, skip any name found here.
    */
   public Hashtable builtinSubstances;
   
@@ -123,7 +123,8 @@
   
   /**
    * User-defined gases, each Vector ending in "false"; this table alone is written by
-   * saveUserGases.
+   * saveUserGases. removeUserComposition takes entries out of it and allSubstances together, so a
+   * removed gas is not written back.
    */
   public Hashtable userGases;
   
@@ -564,6 +565,22 @@
     refreshNames();
   }
 
+  /**
+   * Removes one mixture, then rewrites the whole mixture file and rebuilds the name arrays so
+   * classify no longer finds it; returns false, touching nothing, when no mixture has that name.
+   */
+  public boolean removeMixture(String mixName)
+  {
+    if(!mixtures.containsKey(mixName))
+    {
+      return false;
+    }
+    mixtures.remove(mixName);
+    saveMixtures(mixtureFile);
+    refreshNames();
+    return true;
+  }
+
   // Reads a compound gas file; each entry gets isMix appended ("true" for built-in gases).
   public void loadComposition(File f, String isMix)
   {
@@ -706,6 +723,25 @@
   }
   
   
+  /**
+   * Removes one user gas from userGases and allSubstances, rewrites the user file and rebuilds the
+   * name arrays; a built-in name, or a name with no user gas, is left alone and gives false.
+   */
+  public boolean removeUserComposition(String compName)
+  {
+    // Built-in names are refused first, so the built-in row in allSubstances is never dropped even
+    // if the same name was put into userGases directly.
+    if(builtinSubstances.containsKey(compName) || !userGases.containsKey(compName))
+    {
+      return false;
+    }
+    userGases.remove(compName);
+    allSubstances.remove(compName);
+    saveUserGases(gasFile);
+    refreshNames();
+    return true;
+  }
+  
   // Writes the user gases; the trailing built-in flag of each entry is left out.
   public void saveUserGases(File f)
   {
